The network service decides what counts as "connected" from a fixed set of network types: mobile, Wi-Fi and WiMAX. Any other active network, such as Ethernet on a TV box or a tablet in a dock, is reported as disconnected even though traffic flows. It is also impossible to treat Wi-Fi as the only acceptable connection, for example to avoid metered mobile data. Callers should be able to choose which network types count when they create the service. The existing constructor must keep today's behaviour, and the chosen set should be readable afterwards.

Today `hasConnection` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info is non-null, `isConnected()` holds, and its type is in the static `ALLOWED_NETWORK_TYPES` set. A static block fills that set with `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_WIMAX`, and nothing else can affect it. Every instance of the class, and every subclass, shares one definition of "connected", written into the class itself.

This causes a real gap. Take a device whose active network is connected and has type `TYPE_ETHERNET`. `isConnected()` is true, but `ALLOWED_NETWORK_TYPES.contains(TYPE_ETHERNET)` is false, so `hasConnection` returns false. The subject is seeded with false, `checkConnection` emits false, and every broadcast pushes false again. The opposite case also exists. An app that only wants to sync over Wi-Fi gets true while the phone is on mobile data, because `TYPE_MOBILE` is in the set. Neither caller can change this without subclassing, and subclassing cannot change a private static field. It could only override `hasConnection` and repeat the null and `isConnected` checks.

What I want is a per-instance set of allowed types, chosen at construction. I will add a second constructor that takes a `Set<Integer>` of `ConnectivityManager` type constants. The existing single-argument constructor will delegate to it with the current three types. The advanced subclass probably calls `super(context)`, so it keeps exactly today's behaviour. Any existing `new DefaultNetworkService(context)` also keeps exactly today's behaviour.

I considered other shapes. The least work would be to make the static set public or protected and mutable. That would let any caller change the meaning of "connected" for every instance at once, including ones already subscribed. It would also race with the broadcast receiver reading the set. A protected overridable method returning the set would be more flexible. But `hasConnection` is already called from the constructor to seed the `BehaviorSubject`, so a subclass override would run before the subclass's own fields exist. A constructor argument avoids both problems. The set is fixed for the lifetime of the instance and known before the first `hasConnection` call.

The order inside the constructor matters for that reason. `networkConnectionBehaviorSubject = BehaviorSubject.createDefault(hasConnection())` runs in the constructor body. So `allowedNetworkTypes` has to be assigned before that line. Otherwise `hasConnection` would see a null field and throw. I will assign it first, before the application context is even fetched. `checkConnectionSingle` is a field initializer, but `Single.fromCallable` only stores the method reference and calls it on subscription, so it does not need the set yet. Delegating with `this(context, DEFAULT_ALLOWED_NETWORK_TYPES)` is valid Java. Field initializers run once, in the constructor that does not delegate, so nothing is built twice.

The argument needs validation and a defensive copy. A null set would only fail later, inside a broadcast receiver or on a background thread where `checkConnection` runs. An empty set makes the service report false forever, which is certainly a caller mistake. Both get an `IllegalArgumentException` at construction, where the stack trace points at the caller. I copy the set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later mutates the set they passed cannot change the instance's behaviour. That matters because the receiver and `updateConnectivityState` read the set at arbitrary times. The subject would otherwise keep a stale value until the next broadcast. I will not check individual elements against known type constants. The platform has added types over time, and rejecting unknown values would block legitimate ones such as `TYPE_ETHERNET` or `TYPE_BLUETOOTH`.

The static default stays, but I rename it to `DEFAULT_ALLOWED_NETWORK_TYPES`, since it is now the default rather than the rule. It is private, so nothing outside depends on the name. I also make it unmodifiable by filling a local set in the static block and wrapping it. The single-argument constructor passes it through the same copying path, which is cheap and keeps one code path. Its doc comment currently says that any other type counts as disconnected. I rewrite it to say this applies when no other set is given. The file header also states that the class tracks "a mobile, Wi-Fi or WiMAX type". That is no longer true in general, so I reword it to describe allowed types, with those three as the default.

A public getter, `getAllowedNetworkTypes`, returns the unmodifiable copy. Callers that receive a service built elsewhere can find out what "connected" means for it. The subclass can also consult it if it ever needs to. It returns the stored unmodifiable set directly, because copying again adds nothing.

`hasConnection` itself barely changes. Only the lookup moves from the static set to the instance field. The null check, the `isConnected` check and the false fallthrough stay exactly as they are. So for a null `NetworkInfo` or a disconnected one the result is still false, whatever the set holds.

Here are example values. With the default constructor and an active, connected `TYPE_WIFI` network, the result is true before and after. With an active, connected `TYPE_ETHERNET` network, the default constructor still gives false, as today. A service built with the set {`TYPE_WIFI`, `TYPE_ETHERNET`} gives true. A service built with {`TYPE_WIFI`} on an active, connected `TYPE_MOBILE` network gives false, where the current code gives true. Passing an empty set throws `IllegalArgumentException` with the message "allowedNetworkTypes must contain at least one network type".

Nothing else in the stream setup changes. `distinctUntilChanged`, the receiver registration on first subscribe, `replay(1)` and `refCount()` are untouched. `observeNetworkState`, `checkConnection` and `updateConnectivityState` keep their signatures and semantics, so the subclass's calls still compile and behave the same. The new import is `java.util.Collections`.

A test should pin down several things. The default constructor accepts mobile, Wi-Fi and WiMAX and rejects Ethernet. A custom set accepts exactly its members. A null set and an empty set both throw. Mutating the set after construction does not change `getAllowedNetworkTypes()` or `hasConnection()`. The getter's result throws `UnsupportedOperationException` on `add`. With a mocked `ConnectivityManager` returning a connected `NetworkInfo` of a chosen type, the seeded value of `observeNetworkState()` should reflect the custom set. That confirms the field is assigned before the subject is created.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has an active connection of a mobile, Wi-Fi or WiMAX type and exposes
- * it as a reactive boolean stream. A BehaviorSubject holds the latest value. A broadcast receiver
+ * Tracks whether the device has an active connection of an allowed network type (by default mobile,
+ * Wi-Fi or WiMAX; a different set can be given to the constructor) and exposes it as a reactive
+ * boolean stream. A BehaviorSubject holds the latest value. A broadcast receiver
  * pushes a fresh hasConnection result into it on each connectivity or Wi-Fi state broadcast, and
  * updateConnectivityState does the same on demand. The receiver is registered only while the
  * shared stream has at least one subscriber.
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,29 +35,57 @@
 	}
 
 	/**
-	 * An active network of any other type counts as disconnected in hasConnection, even when it is
-	 * connected.
+	 * Network types counted as connected when no other set is given to the constructor. With this
+	 * default, an active network of any other type counts as disconnected in hasConnection, even
+	 * when it is connected.
 	 */
-	private static final Set<Integer> ALLOWED_NETWORK_TYPES = new HashSet<>();
+	private static final Set<Integer> DEFAULT_ALLOWED_NETWORK_TYPES;
 
 	static
 	{
-		ALLOWED_NETWORK_TYPES.add(ConnectivityManager.TYPE_MOBILE);
-		ALLOWED_NETWORK_TYPES.add(ConnectivityManager.TYPE_WIFI);
-		ALLOWED_NETWORK_TYPES.add(ConnectivityManager.TYPE_WIMAX);
+		Set<Integer> defaultTypes = new HashSet<>();
+		defaultTypes.add(ConnectivityManager.TYPE_MOBILE);
+		defaultTypes.add(ConnectivityManager.TYPE_WIFI);
+		defaultTypes.add(ConnectivityManager.TYPE_WIMAX);
+		DEFAULT_ALLOWED_NETWORK_TYPES = Collections.unmodifiableSet(defaultTypes);
 	}
 
 	private final Observable<Boolean> connectivityStateObservable;
 	private final BehaviorSubject<Boolean> networkConnectionBehaviorSubject;
 	private final ConnectivityManager connectivityManager;
 	/**
+	 * Unmodifiable copy of the network types that hasConnection accepts as connected.
+	 */
+	private final Set<Integer> allowedNetworkTypes;
+	/**
 	 * Runs hasConnection again on every subscription instead of reading the subject's cached
 	 * value.
 	 */
 	private final Single<Boolean> checkConnectionSingle = Single.fromCallable(this::hasConnection);
 
+	/**
+	 * Counts mobile, Wi-Fi and WiMAX networks as connected.
+	 */
 	public DefaultNetworkService(Context context)
 	{
+		this(context, DEFAULT_ALLOWED_NETWORK_TYPES);
+	}
+
+	/**
+	 * Counts only active networks whose ConnectivityManager type is in allowedNetworkTypes as
+	 * connected, for example to accept TYPE_ETHERNET as well or to leave out TYPE_MOBILE. The set
+	 * is copied, so later changes to it have no effect on this service.
+	 *
+	 * @throws IllegalArgumentException if allowedNetworkTypes is null or empty
+	 */
+	public DefaultNetworkService(Context context, Set<Integer> allowedNetworkTypes)
+	{
+		if (allowedNetworkTypes == null || allowedNetworkTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("allowedNetworkTypes must contain at least one network type");
+		}
+		// Assigned first, because hasConnection is called below to seed the subject.
+		this.allowedNetworkTypes = Collections.unmodifiableSet(new HashSet<>(allowedNetworkTypes));
 		Context applicationContext = context.getApplicationContext();
 		connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Seeded with the state at construction, so the first subscriber gets a value before any
@@ -91,13 +121,22 @@
 		networkConnectionBehaviorSubject.onNext(hasConnection());
 	}
 
+	/**
+	 * Returns the network types that hasConnection accepts as connected. The returned set cannot be
+	 * modified.
+	 */
+	public Set<Integer> getAllowedNetworkTypes()
+	{
+		return allowedNetworkTypes;
+	}
+
 	protected boolean hasConnection()
 	{
 		// A null NetworkInfo means there is no active network and falls through to false.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected())
 		{
-			return ALLOWED_NETWORK_TYPES.contains(networkInfo.getType());
+			return allowedNetworkTypes.contains(networkInfo.getType());
 		}
 		else
 		{
